If loading the month list or the notification setting fails on the season games screen, the failure goes unhandled and can crash the app. A failure should leave the screen running with any months already shown, give the bell its notifications-off icon, and be logged.

Both subscriptions in this fragment, the one on gameMonthsStream and the one on gameNotificationsEnabled, pass only a lambda for values. In RxJava 3 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android normally ends the process unless the app installs its own. Whether either stream can fail depends on the view model, which I still have to check, but a screen listing games should not depend on them never failing.

I give each subscription its own error consumer. Putting onErrorReturnItem ahead of the subscriber would also work for the bell, where false is a natural fallback, but it would hide the cause, and for the months it would mean inventing an empty list that wipes the pages already in the adapter. A global handler would be too broad and could not set the bell. So the months consumer only logs and leaves gameMonthsAdapter alone, while the bell consumer logs and shows ic_bell_icon, the same image used when notifications are off. That avoids claiming that notifications are on when we don't know.

Take a month stream that emits one list and then an IOException. Today the list is shown and the exception goes to the global handler; afterwards the list stays and a warning is logged. If the exception comes first, initialMonthSet is still false, so the subscription made in the next onStart can still pick the starting month. For the bell, an immediate error today leaves the icon unset by this code and escapes; afterwards it sets ic_bell_icon.

One side effect matters: RxJava also routes ordinary exceptions thrown inside the value lambda to the error consumer, so a bug there would now show up as a logged warning rather than a crash. Passing the throwable to the log keeps its stack trace. An error still ends the subscription, and I add no retry. Tests should pin down that months survive a later error and that the bell falls back after one.

@@ -10,6 +10,7 @@
 package com.caltetra.liiga.presentation.ui.games
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,7 @@
         super.onStart()
 
         gameMonthsDisposable =
-            viewModel.gameMonthsStream().observeOn(AndroidSchedulers.mainThread()).subscribe { pair ->
+            viewModel.gameMonthsStream().observeOn(AndroidSchedulers.mainThread()).subscribe({ pair ->
                 gameMonthsAdapter.gameMonths = pair.first
                 // Only the first emission picks the starting month. The flag is a field, so it
                 // survives onStop/onStart and resubscribing won't move the user off a month they
@@ -143,7 +144,11 @@
                     }
                     initialMonthSet = true
                 }
-            }
+            }, { error ->
+                // Months that are already shown stay in place, and the next onStart subscribes
+                // again.
+                Log.w(TAG, "Loading the game months failed", error)
+            })
     }
 
     override fun onStop() {
@@ -170,14 +175,18 @@
         binding.gameMonthTabs.setupWithViewPager(binding.gameMonthsPager)
 
         gameNotificationsEnabledDisposable =
-            viewModel.gameNotificationsEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe { enabled ->
+            viewModel.gameNotificationsEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe({ enabled ->
                 val notificationsAllowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
                 when {
                     (enabled && notificationsAllowed) ->
                         binding.notificationsButton.setImageResource(R.drawable.ic_bell)
                     else -> binding.notificationsButton.setImageResource(R.drawable.ic_bell_icon)
                 }
-            }
+            }, { error ->
+                // With the setting unknown, the bell must not claim that notifications are on.
+                Log.w(TAG, "Reading the game notification setting failed", error)
+                binding.notificationsButton.setImageResource(R.drawable.ic_bell_icon)
+            })
 
         // One navigation event is sent for each view that is created.
         getDiComponent().analyticsService()
@@ -193,6 +202,8 @@
     }
 
     companion object {
+        private const val TAG = "SeasonGamesFragment"
+
         fun newInstance(): Fragment {
             return SeasonGamesFragment()
         }
